When the retouch thumbnail sheet opens empty, scrolls to the wrong place, or picked images never reach the retouch screen, the log gives no reason. Missing arguments, a start position that does not fit the image list, picks dropped because the view is gone, empty picks, ignored single picks and an activity that cannot take the images all pass silently. A failed scroll prints only a bare stack trace. Each of these cases should be recognisable in logcat under one tag, with counts and positions but without the users' image addresses. What the sheet does must not change.

The sheet has several branches that end quietly, and they look alike from outside. In `setupViews`, both `arguments ?: return` and the `?: return` after `BundleCompat.getParcelableArrayList` stop before the adapter is filled. A sheet opened without any arguments and one opened without `imageList` therefore both show no thumbnails, and nothing records which one happened. These are different mistakes on the opening side, so I want a separate warning for each. The second one also carries `position`, because that value is already read by then.

The start position has a quieter problem. It comes from `getInt("position", 0)` and goes straight into `adapter.selectedPosition`, with no comparison against the list. Suppose `position` is 7 and `imageList` holds 4 entries. The present lines store 7 as the selection, pass 7 on to the scroll and write nothing. With the new lines the same values are still used, but logcat gets "setupViews: position 7 is outside imageList of size 4".

I restrict that warning to lists that are not empty. With an empty `imageList` and the default position 0, the index is formally out of range, yet opening the sheet without images and filling it from the picker is a reasonable flow. A warning there would be noise, and noise makes the real mismatch harder to notice. I also do not clamp the position, because that would change which thumbnail is selected, and this work is only about diagnostics.

The scroll itself takes one of two routes: immediately when the recycler is laid out and no layout is requested, or later through `RetouchLayoutListener`. When someone investigates a wrong scroll offset, the first question is which route ran. I keep the condition in a local `scrollNow`, so the debug line and the `if` use the same evaluation and cannot disagree. It stays inside the `try`, so an exception from reading the recycler state is caught as before. For 4 images and position 2 on a recycler that is not yet laid out, the line reads "setupViews: 4 images, position=2, scrollNow=false".

The `catch` block currently calls `e.printStackTrace()`, which tells neither which position was requested nor how many images there were. `Log.e` with the exception as its last argument keeps the stack trace and adds both numbers. The exception is still swallowed, so a failed scroll does not take the sheet down.

On the picker side, `onImagesSelected` dismisses the dialog first and then returns if `isViewActive()` is false. The user has chosen images, the picker closes and nothing arrives, so this is the case where a trace is most useful. The new warning gives `uris.size` and `scene`. An empty `uris` list gets its own warning, but then continues as it does today. Whether the activity ends up at a sensible image after an empty result has to be checked separately, and I do not want to settle it inside a logging change.

`onImageSelected` has an empty body, so a single selection reported through that callback is simply lost. I log it at debug level rather than as a warning, because the picker may also call it as part of its normal flow, and I would have to check that before calling it a fault. Neither callback logs a `Uri`. These addresses refer to the user's own photos, and the count and `scene` are enough to follow what happened.

The last silent case is the activity. The thumbnails are added to the adapter first, and then `retouchActivity?.run` skips everything if the reference is null. As the comment there says, a null list also leaves the activity untouched. In both cases the sheet has accepted images that the activity does not have. I report this before the `run` block instead of inside it, because inside the block names resolve against the activity first, and a tag constant of its own could be picked up by accident. For 2 picked images and an activity list of 4, the debug line says "onImagesSelected: adding 2 images to 4 in retouchActivity". With a null `retouchActivity`, a warning says that the 2 images are only in the sheet.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs only an import. The tag lives in a private companion object, so nothing new is exposed. `ChildAttachListener` and `RetouchLayoutListener` both take the sheet as a constructor argument, and they are unaffected because no signature changes.

A test that captures log output should pin down the distinctions more than the wording. Missing arguments and a missing list must give different warnings, position 7 with 4 images must warn, and position 0 with an empty list must not. It should also check that a null `retouchActivity` produces the warning while the adapter still receives the images, and that no message contains a picked `Uri`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,9 +50,23 @@
         childFragmentManager.addFragmentOnAttachListener(ChildAttachListener(this))
         // Missing arguments, or a missing list at the next step, leave the sheet empty but still
         // usable.
-        val args = arguments ?: return
+        val args = arguments ?: run {
+            Log.w(LOG_TAG, "setupViews: no arguments, the list starts empty")
+            return
+        }
         val position = args.getInt("position", 0)
-        val images = BundleCompat.getParcelableArrayList(args, "imageList", BatchImageRetouchData::class.java) ?: return
+        val images = BundleCompat.getParcelableArrayList(args, "imageList", BatchImageRetouchData::class.java) ?: run {
+            Log.w(LOG_TAG, "setupViews: no imageList, position=$position, the list starts empty")
+            return
+        }
+        // An empty list is a valid start, because the picker can fill it; only a position that
+        // misses a filled list is suspicious.
+        if (images.isNotEmpty() && position !in images.indices) {
+            Log.w(
+                LOG_TAG,
+                "setupViews: position $position is outside imageList of size ${images.size}"
+            )
+        }
         val adapter = adapterLazy.value
         adapter.selectedPosition = position
         adapter.items.clear()
@@ -60,13 +75,18 @@
         try {
             // Scrolls at once only when a finished layout is current; otherwise
             // RetouchLayoutListener scrolls after the next layout pass.
-            if (binding.recycler.isLaidOut && !binding.recycler.isLayoutRequested) {
+            val scrollNow = binding.recycler.isLaidOut && !binding.recycler.isLayoutRequested
+            Log.d(
+                LOG_TAG,
+                "setupViews: ${images.size} images, position=$position, scrollNow=$scrollNow"
+            )
+            if (scrollNow) {
                 binding.recycler.scrollToPosition(position)
             } else {
                 binding.recycler.addOnLayoutChangeListener(RetouchLayoutListener(this, position))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "setupViews: scroll to $position of ${images.size} images failed", e)
         }
     }
 
@@ -77,12 +97,22 @@
     }
 
     /** Attached in [ChildAttachListener] to child picker dialogs */
-    override fun onImageSelected(dialog: PhotoWallSheet, imageUri: Uri, scene: Int) {}
+    override fun onImageSelected(dialog: PhotoWallSheet, imageUri: Uri, scene: Int) {
+        // Only onImagesSelected adds images. Uris are never logged, since they refer to the
+        // user's own photos.
+        Log.d(LOG_TAG, "onImageSelected: single selection ignored, scene=$scene")
+    }
     override fun onImagesSelected(dialog: PhotoWallSheet, uris: ArrayList<Uri>, scene: Int) {
         dialog.dismissAllowingStateLoss()
         // The picker has already been dismissed; if this view is gone, neither the adapter nor the
         // activity is changed.
-        if (!isViewActive()) return
+        if (!isViewActive()) {
+            Log.w(LOG_TAG, "onImagesSelected: view is gone, ${uris.size} images dropped, scene=$scene")
+            return
+        }
+        if (uris.isEmpty()) {
+            Log.w(LOG_TAG, "onImagesSelected: picker returned no images, scene=$scene")
+        }
         val images = uris.map { uri ->
             BatchImageRetouchData(uri, isNotPng(requireContext(),uri))
         }
@@ -96,6 +126,24 @@
                 selectedPosition = 0
                 onItemSelected(0)
             }
+        }
+        // The thumbnails are already added here, so an activity that is skipped below no longer
+        // has the same images as the sheet.
+        val target = retouchActivity
+        val targetImages = target?.imageList
+        when {
+            target == null -> Log.w(
+                LOG_TAG,
+                "onImagesSelected: no retouchActivity, ${images.size} images are only in the sheet"
+            )
+            targetImages == null -> Log.w(
+                LOG_TAG,
+                "onImagesSelected: activity has no imageList, ${images.size} images are only in the sheet"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "onImagesSelected: adding ${images.size} images to ${targetImages.size} in retouchActivity"
+            )
         }
         /** Update activity image list and show the first added image */
         retouchActivity?.run {
@@ -130,4 +178,8 @@
     }
 
     override fun onClosed() {}
+
+    private companion object {
+        const val LOG_TAG = "ImageRetouchSheet"
+    }
 }
